The Wi-Fi credentials form is awkward to complete from the keyboard. Pressing DONE in the password field does nothing while Next is disabled, Enter on a hardware keyboard is swallowed, and nothing closes the on-screen keyboard after submission, so it can cover the loading screen.

Enter should behave like DONE. When Next is disabled and the network name is empty or marked as wrong, either key should put the cursor at the end of the network name. The on-screen keyboard should close whenever the form is submitted, including with the Next button, and when the loading screen appears.

The password field's editor action listener reacts to one action only, `IME_ACTION_DONE`, and then only when `nextButton.isEnabled` is true. In every other case it does nothing, yet it still returns true. That return value tells the platform that the action is handled, so the default behaviour, which for DONE would close the on-screen keyboard, never runs. The listener therefore takes over responsibility for the keyboard without exercising it, and I see three separate gaps that come from this.

The first gap is DONE with Next disabled. Suppose the network name is empty, the password field holds "secret123", and the presenter has disabled Next. Under the present lines, `actionId` equals `IME_ACTION_DONE`, `nextButton.isEnabled` is false, and the listener returns true. The user presses the key and nothing changes: the cursor stays in the password field although the missing input is in the other one. On a small phone the network name may even be scrolled out of sight.

The second gap is a hardware keyboard. When Enter is pressed in a field with an editor action listener, `TextView` calls that listener with `IME_NULL` and the key event. `IME_NULL` is not `IME_ACTION_DONE`, so the present condition is false and the listener still claims the action as handled. With the network name "Home", the password "secret123" and Next enabled, Enter therefore submits nothing, while DONE on the on-screen keyboard with the same values calls `onNextButtonClicked("Home", "secret123")`. Those two keys mean the same thing to the user and should behave alike.

The third gap is the on-screen keyboard after submission. Neither the listener nor the Next click handler closes it, and `showLoadingScreen` only switches the visibility of the form and the loading view before it sets two texts. The keyboard can then stay open over a screen that has nothing to type into. I want the fragment to close it explicitly, because I do not want to rely on what each keyboard does once the focused field disappears.

An obvious alternative is to return false from the listener so that the default handling closes the keyboard. I reject it because the default for DONE closes the keyboard whether or not the form is submitted. With an empty network name that is the wrong result, since the user still has to type. For Enter, the default handling could also move focus on its own terms. Keeping the return value true and deciding explicitly what happens is more predictable, and the comment explaining that return value stays accurate.

For Enter, the choice between key press and key release matters. The listener is called once for the press and again for the release when it has handled the press. If I acted on the press and moved focus to `ssidInput`, the release would be delivered to that field, and a single-line `TextView` answers an Enter release by advancing focus, probably straight back to the password. So I act only when `actionId` is `IME_NULL` and `event?.action` is `ACTION_UP`. This also means that holding the key down does not submit repeatedly, because repeats arrive as further presses.

The safe call on `event` is needed because the platform passes null when the action does not come from a key. A soft DONE arrives as `IME_ACTION_DONE` with a null event, so it satisfies the first half of the condition and never depends on the event. An Enter press arrives with `ACTION_DOWN`, fails both halves, and is still reported as handled. That last part is important, because `TextView` only passes the release to the listener if the press was handled.

Once the key is recognised, `submitFromKeyboard` keeps the enabled state of `nextButton` as the gate. The presenter sets that state through `setNextButtonClickableState`, so it remains the authority on whether the credentials are acceptable. I do not want the fragment to grow its own rules about lengths or characters, because they would sooner or later disagree with the presenter. Since the check moves out of the listener, the comment in `setNextButtonClickableState` that points at the DONE handler in `onViewCreated` has to name its new home.

When the gate is closed, the fragment only needs to know whether the network name is what deserves attention. It already holds two good signals: the field is empty, or `ssidInputErrorText` is visible because the presenter asked for that error. Either one moves focus to `ssidInput` and puts the cursor after the existing text, so a mistyped name can be corrected straight away. I take the visibility of the error text as the signal instead of adding a boolean field, because a second copy of that state would have to be kept in step with the view.

If neither signal is present, the obstacle is probably the password, and the key was pressed in the password field anyway. Leaving the cursor where it is and the keyboard open is the right answer there. If both fields have a problem, the network name wins, because it comes first in the form. With an empty name and "secret123" as the password, the new lines see a disabled button and a length of 0, so `ssidInput` takes focus with the selection at 0. The presenter's `onNextButtonClicked` is not called.

Both ways of submitting go through `submitCredentials`, which closes the keyboard and then passes the current text of both fields to the presenter. The Next click handler and the keyboard path make the same presenter call today, so sharing it ensures that neither path forgets the keyboard. With "Home" and "secret123" and Next enabled, DONE, Enter and a tap all call `onNextButtonClicked("Home", "secret123")`. The values are still read at the moment of submission and not collected from the text watchers.

I also close the keyboard in `showLoadingScreen`, although a submission has usually closed it already. The presenter owns that callback and may invoke it without a fresh submission, for example when it restores its state, and I would have to check the presenter to rule that out. The call comes before the form is set to `GONE`, because the platform ignores a request whose window token does not match the view being served by the input method. If the keyboard is already closed, the second request has no effect.

Nothing changes for the code that creates the fragment. The wizard step factory builds it with `InputWifiCredentialsFragment.newInstance()`, which still takes no arguments, and the presenter still receives the same two strings. I keep the new helpers private and give them specific names, because the base class may well have general keyboard helpers of its own. The `InputMethodManager` comes from the context in the ordinary way, so no new dependency is involved.

A test should pin down the decisions and not the wording of the helpers. With Next enabled, DONE and an Enter release should each call the presenter exactly once with the typed values, while an Enter press alone should not call it. With Next disabled, an empty name or a visible name error should move focus to `ssidInput` with the cursor at the end, and a name that is filled in without an error should leave focus on the password. Closing the keyboard is best checked against a shadow input method manager, after a tap on Next and again after `showLoadingScreen`.

@@ -1,7 +1,9 @@
 /*
  * Collects a Wi-Fi network name and password during Matter commissioning. Every edit and submit
  * action is forwarded to the presenter, which calls back through the view methods here to enable
- * the Next button, show or hide the error for each field, and switch to a loading screen. The
+ * the Next button, show or hide the error for each field, and switch to a loading screen. DONE or
+ * Enter in the password field submits the form, or moves the cursor back to the network name when
+ * that still needs input. The on-screen keyboard is closed once the form is submitted. The
  * navigator is read through a delegate that is given the context in onAttach and notified in
  * onDetach. The presenter's state is saved in the fragment's instance-state bundle and handed back
  * to it once the view state is restored.
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.MatterInputWifiCredentialsFragmentBinding
@@ -89,15 +93,14 @@
                 }
             })
 
-            // Handle "DONE" on keyboard
-            passwordInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Uses the button's enabled state as the gate, so pressing DONE on the
-                    // keyboard submits only when the presenter has allowed Next through
-                    // setNextButtonClickableState.
-                    if (nextButton.isEnabled) {
-                        currentPresenter.onNextButtonClicked(ssidInput.text.toString(), passwordInput.text.toString())
-                    }
+            // Handle "DONE" on the on-screen keyboard and Enter on a hardware keyboard
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                // Enter arrives as IME_NULL with its key event, once for the press and once for
+                // the release. Only the release counts: if the press moved focus to ssidInput,
+                // that field would receive the release and advance the focus again.
+                val isEnterReleased = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased) {
+                    submitFromKeyboard()
                 }
                 // Returns true for every action ID, not only DONE, so the keyboard's default
                 // handling never runs for this field.
@@ -106,9 +109,7 @@
 
             // Handle next button clicked
             nextButton.setOnClickListener {
-                // Reads both fields at click time instead of using values cached from the
-                // watchers.
-                currentPresenter.onNextButtonClicked(ssidInput.text.toString(), passwordInput.text.toString())
+                submitCredentials()
             }
         }
     }
@@ -135,7 +136,8 @@
     override fun getLayoutToInflate(): Int = R.layout.matter_input_wifi_credentials_fragment
 
     override fun setNextButtonClickableState(isClickable: Boolean) {
-        // The enabled flag set here is the same one checked by the DONE handler in onViewCreated.
+        // The enabled flag set here is the same one checked by submitFromKeyboard for DONE and
+        // Enter.
         binding.inputWifiCredentialsLayout.nextButton.setEnabledAndAlpha(isClickable)
     }
 
@@ -177,6 +179,10 @@
     }
 
     override fun showLoadingScreen() {
+        // Called before the form is hidden, while the edited field can still be the one that the
+        // keyboard is serving.
+        hideCredentialsKeyboard()
+
         binding.apply {
             // Hides the whole form, so neither field can be edited or submitted while loading.
             // Nothing here restores it.
@@ -191,6 +197,54 @@
         }
     }
 
+    /**
+     * Handles DONE or Enter in the password field. Submits the form if that is allowed, and
+     * otherwise moves the cursor to the network name when that field still needs input.
+     */
+    private fun submitFromKeyboard() {
+        binding.inputWifiCredentialsLayout.apply {
+            // Uses the button's enabled state as the gate, so the keyboard submits only when the
+            // presenter has allowed Next through setNextButtonClickableState.
+            if (nextButton.isEnabled) {
+                submitCredentials()
+            } else if (isSsidInputNeeded()) {
+                ssidInput.requestFocus()
+                // Places the cursor after the existing text, so a wrong name can be corrected
+                // straight away.
+                ssidInput.setSelection(ssidInput.length())
+            }
+        }
+    }
+
+    /**
+     * True when the network name is empty or the presenter has marked it with an error. Any other
+     * rule about the name is left to the presenter.
+     */
+    private fun isSsidInputNeeded(): Boolean = binding.inputWifiCredentialsLayout.run {
+        ssidInput.length() == 0 || ssidInputErrorText.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the on-screen keyboard and hands the credentials to the presenter. Shared by the Next
+     * button and the keyboard.
+     */
+    private fun submitCredentials() {
+        hideCredentialsKeyboard()
+        binding.inputWifiCredentialsLayout.apply {
+            // Reads both fields at submit time instead of using values cached from the watchers.
+            currentPresenter.onNextButtonClicked(ssidInput.text.toString(), passwordInput.text.toString())
+        }
+    }
+
+    /**
+     * Has no effect when the on-screen keyboard is already closed.
+     */
+    private fun hideCredentialsKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         /**
          * Takes no arguments. All data comes from the presenter and the navigator delegate.
